The work order picker for linking costs only submits orders that are checked in the list on screen at that moment. If a user checks two orders, then searches or filters for a third, the first two silently drop out of what "确定" sends. Checked orders should stay chosen when the list is reloaded or the screen is recreated, and should show as checked again when they reappear. The user should see in the title how many chosen orders are outside the current list, and be able to drop those after a prompt. Confirming without any reload should send what it sends today.

The confirm button reads its selection straight from the adapter. It takes `adapter.items`, keeps the `AssociatedCostWorkOrder` rows whose `select` is true, and joins their ids for `getCostList`. The list on screen is therefore the only record of what the user chose, and a row that leaves the adapter takes its check mark with it.

That clashes with how the screen is meant to be used. The search box stores a keyword and starts a refresh, and the filter popup narrows the same list, so looking for another order is the normal way to build up a selection. Each of those reloads probably fills the adapter with newly parsed row objects. Nothing tells the user that the earlier picks are gone.

Take a list with orders "a" and "b", both checked, followed by a search whose result is only "c", which the user also checks. Today the confirm handler finds one selected row, so `ids` is "c". With the new code the ids of the two vanished rows are held in `pickedElsewhere`, `chosenIds()` returns "a", "b", "c", and `ids` is "a,b,c".

The obvious place to hook in is `loadPage`, but I don't want to put this there. It returns `Any?`, taken from the `result` of `getList`, so its signature does not say whether the value is a list or a page object, and I would have to guess in order to mark rows inside it. It would also force me to decide which page number means a reload and which means an append, and to handle a request that fails after the picks have been set aside.

The adapter already announces every list change, so I listen there. An `AdapterDataObserver` registered next to the binder calls `keepPicks` whenever rows are changed, inserted or removed, or the whole list is invalidated. This covers search, filter, pull to refresh and paging with one mechanism, and it does not matter who started the reload. It does rely on the base class notifying the adapter after it swaps items, which it has to do for the new rows to appear at all.

`keepPicks` compares the current rows with `knownOrders`, the rows from the previous change, and it compares them by instance. A known row that is checked and is no longer present has been replaced, so its id goes into `pickedElsewhere`. A row that is still the same object is left alone. That distinction matters because checking a box may itself notify the adapter, and such a notification must not undo what the user has just done.

The second half of `keepPicks` goes the other way. When a listed order has an id in `pickedElsewhere`, the id is taken out of the set and `select` is set to true on the new row. From then on the row alone decides whether the order is chosen, so unchecking it really drops the order. Had I left the id in the set, an unchecked order would still be sent, or would be checked again on the next notification. The observer runs before the RecyclerView lays out the new rows, so they are bound with the right state and need no further notification.

This needs `select` to be assignable from the activity. `AssociatedWorkOrderBinder` probably sets it already when a row is tapped, since the confirm handler depends on it changing, but it is worth checking that the property has a public setter.

Paging should behave as it does now. If a further page is appended and the earlier row objects stay in the list, `keepPicks` finds each of them by instance and moves nothing. If the base class first empties the adapter, notifies, then fills it and notifies again, the ids pass through `pickedElsewhere` and return to their rows at the second notification. A failed request that leaves the adapter untouched changes nothing either.

Picks that the user cannot see should not be submitted unannounced. While `pickedElsewhere` is not empty, the title gains a count, for example "选择工单费用(另选2单)" after the search above, and it goes back to plain "选择工单费用" once the set is empty. Tapping the title opens a dialog that offers to drop those orders, because otherwise the user would have to find each one again just to uncheck it. With nothing outside the list, the tap does nothing. The checked rows on screen are not affected by the dialog.

Recreating the activity is another way to lose the rows, since the new instance starts with an empty adapter and loads again. I save the chosen ids in `onSaveInstanceState` and put them into `pickedElsewhere` in `initData`, ahead of the first `setRefreshing(true)`. They then follow the same path as any other unlisted pick: rows that come back in the first load are checked, and the rest stay in the title count. Ids are enough for this, because ids are all that `getCostList` receives.

The joined string needs care with null ids. Today ids "a", null, "b" produce "a,,b", and an empty selection produces an empty string that is still sent. `chosenIds()` keeps `orEmpty()` for listed rows and builds a list rather than a set, so with no unlisted picks the string is identical, including repeated empty segments. An order without an id cannot be recognised in a later list, so it is not carried over, and it is left out of the saved state as well.

Callers should notice nothing beyond a fuller result. `AddReimbursementOrderActivity` opens this screen with an ordinary intent, and `CostListResultObserver` still receives the single `getCostList` response. `SelectedCondListHandler` calls `showLoading()` on the activity, and that function keeps its signature. If fetching the costs fails and the screen stays open, the picks are still held, so a second tap on "确定" sends the same ids.

A test should check "a" and "b", replace the rows with "c", check it, and expect "a,b,c" and a title count of 2 just before confirming. It should then bring back new row objects for "a" and "b" in place of "c", expect both to be checked and the count to drop to 1, uncheck "a", notify the adapter again, and expect "a" to stay unchecked and absent from the ids. Further cases worth pinning down are dropping the unlisted picks through the dialog, a recreation with one returning and one missing order, and the unchanged "a,,b" for a list that has never been reloaded.

@@ -3,15 +3,19 @@
  * costs. Each page comes from `AssociatedWorkOrderCostViewModel.getList`, which also holds the
  * already-chosen cost items and the search keyword. A filter popup offers work order status,
  * processing type and creation time. Selected conditions go to `SelectedCondListHandler`, and the
- * search box stores its keyword and starts a refresh. The toolbar's "确定" button joins the ids of
- * the checked orders, fetches their costs in a `liveData` coroutine and hands the result to
- * `CostListResultObserver`. `costItems` is set before the first `setRefreshing(true)`.
+ * search box stores its keyword and starts a refresh. Orders checked in a list that has since been
+ * replaced stay chosen: the title counts them, tapping it offers to drop them, and a row is checked
+ * again when its order comes back. The toolbar's "确定" button joins the ids of all chosen orders,
+ * fetches their costs in a `liveData` coroutine and hands the result to `CostListResultObserver`.
+ * `costItems` is set before the first `setRefreshing(true)`.
  */
 package com.mitara.slms.ui.approval.reimbursement.cost
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.liveData
+import androidx.recyclerview.widget.RecyclerView
 import com.mitara.base.ext.dp
 import app.image2.buildToolbarRightText
 import app.reimbursement.cost.associated.callbacks.CostListResultObserver
@@ -47,6 +51,16 @@
     val viewModel: AssociatedWorkOrderCostViewModel by viewModels()
 
     /**
+     * Ids of chosen orders that are not in the current list, in the order they were set aside.
+     */
+    private val pickedElsewhere = linkedSetOf<String>()
+
+    /**
+     * The order rows as of the last adapter change, used to notice which ones were replaced.
+     */
+    private var knownOrders = emptyList<AssociatedCostWorkOrder>()
+
+    /**
      * Routes the no-argument loading call to the overload with a null argument.
      */
     override fun showLoading() = showLoading(null)
@@ -56,6 +70,16 @@
         // Only `AssociatedCostWorkOrder` rows get a binder here, which matches the type filter
         // used when collecting selections.
         adapter.register(AssociatedCostWorkOrder::class.java, AssociatedWorkOrderBinder())
+        // Any change that can replace rows must carry their check marks over.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = keepPicks()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = keepPicks()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepPicks()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepPicks()
+        })
     }
 
     /**
@@ -65,24 +89,47 @@
         return viewModel.getList(page)?.result
     }
 
+    private fun listedOrders() = adapter.items.filterIsInstance<AssociatedCostWorkOrder>()
+
+    /**
+     * Ids of all chosen orders: those outside the current list first, then the checked rows. A
+     * checked row with a null id gives an empty string.
+     */
+    private fun chosenIds(): List<String> =
+        pickedElsewhere.toList() + listedOrders().filter { it.select }.map { it.id.orEmpty() }
+
+    /**
+     * Sets aside the ids of checked rows that left the list and checks listed rows whose id was set
+     * aside. Rows are compared by instance, so a row that merely changed keeps its own state.
+     */
+    private fun keepPicks() {
+        val orders = listedOrders()
+        knownOrders.filter { known -> known.select && orders.none { it === known } }
+            .mapNotNullTo(pickedElsewhere) { known -> known.id?.takeIf { it.isNotEmpty() } }
+        // An id leaves the set once its row is back, so that unchecking the row drops the order.
+        orders.filter { pickedElsewhere.remove(it.id.orEmpty()) }.forEach { it.select = true }
+        knownOrders = orders
+        updateTitle()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         bind = ActivityAssociatedCostWorkOrderListBinding.bind(bindingRootView)
 
         setToolbarVisible(true)
-        titleView?.text = "选择工单费用"
+        // Orders chosen before a recreation count as unlisted until a load brings their rows back.
+        savedInstanceState?.getStringArrayList(pickedIdsKey)?.let { pickedElsewhere.addAll(it) }
+        updateTitle()
+        titleView?.setOnClickListener { askToDropPickedElsewhere() }
 
         // A missing extra gives an empty list rather than null for the view model.
         val costItems = intent.getSerializableExtra("CostItemList") as AssociatedWorkOrderCostListExtra?
         viewModel.costItems = costItems?.list ?: emptyList()
         addToRightContainer(buildToolbarRightText(this, "确定") {
-            // Only rows that are `AssociatedCostWorkOrder` and have `select` true are kept.
-            val selectedOrder = adapter.items.filterIsInstance<AssociatedCostWorkOrder>()
-                .filter { it.select }
             showLoading()
             val model = viewModel
             // Ids are comma-joined, and a null id becomes an empty segment: ids "a", null, "b"
-            // give "a,,b". With no selection the string is empty and is still sent.
-            val ids = selectedOrder.joinToString(",") { it.id.orEmpty() }
+            // give "a,,b". With nothing chosen the string is empty and is still sent.
+            val ids = chosenIds().joinToString(",")
             // The builder runs once this activity observes it while active, and emits the single
             // `getCostList` response to the observer.
             liveData {
@@ -148,11 +195,37 @@
         // Switches `multiTypeLayout` to the child at index 1.
         multiTypeLayout?.showChildAt(1)
 
-        // Starts the first load after `costItems` and the filters are in place.
+        // Starts the first load after `costItems`, the filters and any restored ids are in place.
         setRefreshing(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(pickedIdsKey, ArrayList(chosenIds().filter { it.isNotEmpty() }))
+    }
+
+    /**
+     * Adds the number of chosen orders outside the current list to the title, if there are any.
+     */
+    private fun updateTitle() {
+        val count = pickedElsewhere.size
+        titleView?.text = if (count == 0) "选择工单费用" else "选择工单费用(另选${count}单)"
+    }
+
+    private fun askToDropPickedElsewhere() {
+        if (pickedElsewhere.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setMessage("另有${pickedElsewhere.size}个已选工单不在当前列表中，是否取消选择？")
+            .setPositiveButton("取消选择") { _, _ ->
+                pickedElsewhere.clear()
+                updateTitle()
+            }
+            .setNegativeButton("保留", null)
+            .show()
     }
 
     companion object {
         const val defaultPage = 0
+        private const val pickedIdsKey = "PickedOrderIds"
     }
 }
